StretchScrollView's stretch does not behave like a rubber band. At an edge it also shifts the child when the finger moves into the content, and once the child is 400 px off it ignores a finger moving back. Very slow drags never stretch, a cancelled touch leaves the child displaced, and padding is ignored when finding the bottom edge.

Only a pull away from an edge should stretch, never beyond 400 px. Moving back should undo the stretch before the content scrolls. Every ended or cancelled touch should ease back at one steady pace.

The stretch is a second scroll offset on the child, driven by each move event alongside the normal scrolling of ScrollView. The present move branch asks whether the view sits at an edge, through isAtEdge, and whether the child is less than 400 px off, and then adds 40% of the finger movement to the child. It never asks which edge it is or which way the finger goes. Most of what feels wrong with the gesture comes from that missing question.

Take a long page resting at the top with the child at offset 0, and a finger that moves up 50 px to read on. Today dy is 50, isAtEdge returns true because getScrollY is 0, and the child is shifted by 20 px. The same event then goes to super.onTouchEvent, which can scroll the page as well. Under the new rule a positive dy counts only at the bottom edge, so dragStretch returns false, the child stays at 0 and the page simply scrolls.

The reverse case is just as awkward. With the child pulled to offset 400, the branch breaks out before it looks at dy, so a finger that returns 50 px changes nothing in the stretch. Below the limit, the first returning move shrinks the stretch, but ScrollView may scroll off the edge on the same event. From then on isAtEdge is false and the rest of the stretch stays until the finger lifts.

I want one piece of state that describes the pull, so I keep pullDistance, the unscaled finger travel past the edge. During a drag the child offset is always derived from it by the 0.4 ratio. A limit of 400 px on the child is then 1000 px of travel, and a finger returning 50 px from there leaves 950 px of travel and an offset of 380. The current check runs before the step is added, so an offset of 399 plus a 50 px move ends at 419; clamping the travel makes 400 a real maximum.

Keeping the travel as a float also fixes slow drags. The current code truncates twice, once when dy becomes an int and again after the multiplication. Ten moves of 2 px each give (int) 0.8, which is 0, so after 20 px of finger travel the child has not moved at all. With accumulated travel the same ten moves give an offset of 8. This matters even more once returning moves are kept from the content, because a slow return that rounds to nothing would leave both the stretch and the page stuck.

Undoing the stretch before the content scrolls needs some care. The obvious route is to withhold the event from super.onTouchEvent while the stretch is shrinking. ScrollView keeps its own last finger position, though, so the first event it sees afterwards would carry the whole withheld distance and the page would jump. I therefore still pass every event on, remember getScrollY beforehand, and scroll back to that value when handleTouch says the stretch took the move.

That choice has a visible side effect. While a stretch is being undone, anything observing this view's scroll position can see a small scroll followed by its reversal within the same touch event. The final position after each event is the held one, so I accept this. The value returned from onTouchEvent is still whatever super.onTouchEvent returns, and a view without a child goes straight to super as it does today.

A returning move can be longer than the stretch that is left. If 10 px of travel remain and the finger comes back 50 px, the pull stops at 0 and the page is held for that one event, so the other 40 px are not turned into scrolling. Splitting the event would mean correcting what ScrollView did by a partial amount, and at normal event rates the loss is tiny. The important point is that the pull never flips straight from one edge to the other.

The bottom edge is computed today as the child's measured height minus getHeight, which ignores padding. With a 2000 px child, an 800 px view and 50 px of padding at top and bottom, that gives 1200, whereas ScrollView can scroll to 1300. Exact equality makes this a rare hit at the moment, but with a held scroll position it would stop the last 100 px from ever being reached. The new isAtEdge subtracts the padding from the visible height and uses an at-or-beyond comparison, so the edge lands at 1300.

Content shorter than the view deserves a thought, because it can be stretched both ways now. Its scroll position is 0 and the computed bottom edge is 0 or negative, so the top test holds for a downward pull and the bottom test holds for an upward one. Both directions keep working without a special case, which is also why I prefer an inequality to clamping the range.

Grabbing the child during the spring-back has to continue from where it is. While springBack is set, dragStretch derives pullDistance from the child's current offset; an offset of 200 becomes 500 px of travel. It clears springBack only once the move is really going to change the stretch. If the page has moved away from the edge in the meantime and the finger pulls further outward, the method returns false first, so the easing is left running and the page scrolls normally.

The end of the gesture has two gaps. ACTION_CANCEL falls into the default branch today, so a touch taken over by a parent can leave the child displaced with nothing to bring it back; it now shares the ACTION_UP path. Also, a release sends message 1 without clearing an earlier one, so a quick grab and second release can probably leave two loops stepping the same offset. Removing pending messages before sending keeps it to one loop.

I leave two things alone. The easing itself, with its step of a tenth of the release offset, is not part of the complaint, and a ValueAnimator would replace working code for no gain here. The move branch also keeps reading the first pointer through getY, so swapping fingers in mid-gesture can still produce a large delta. That is a separate matter of following the active finger and is better handled on its own.

Tests should drive the view with synthetic events. They should pin that moving into the content at either edge leaves the child at 0, that a pull past 1000 px of travel gives exactly 400, and that a 50 px return from there gives 380 with the page still in place. Further cases are ten 2 px moves giving 8, a cancel that ends at offset 0 after the loop has run, and a padded view that reaches its full scroll range before it stretches. A last one should grab, move and release twice in quick succession and check that only one message is pending.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that lets its single child be dragged past the top or bottom edge and then eases it
- * back. When a move happens with the scroll view at either end, the child's own scroll offset
- * shifts by 40% of the finger movement, up to about 400 px either way. On release, a handler steps
- * the offset back to 0 every 10 ms. The built-in overscroll effect is turned off so only this
- * stretch shows.
+ * back. When the finger pulls away from an edge the scroll view rests on, the child's own scroll
+ * offset follows by 40% of the finger movement, up to 400 px either way. Moving the finger back
+ * undoes the stretch before the content scrolls again. When the touch ends or is cancelled, a
+ * handler steps the offset back to 0 every 10 ms. The built-in overscroll effect is turned off so
+ * only this stretch shows.
  */
 package com.fenvetix.ui.component;
 
@@ -16,11 +17,20 @@
 import android.widget.ScrollView;
 
 public class StretchScrollView extends ScrollView {
+    /**
+     * The child follows this share of the finger movement, up to this many px either way.
+     */
+    private static final float STRETCH_RATIO = 0.4F;
+    private static final int MAX_STRETCH = 400;
     private float lastTouchY;
+    /**
+     * Unscaled finger travel past the edge. Positive when pulled up from the bottom edge.
+     */
+    private float pullDistance = 0;
     View contentView;
     /**
-     * Set on release and cleared by a new drag, which stops the spring-back loop at its next
-     * message.
+     * Set when a touch ends or is cancelled with the child still offset. Cleared by the next drag
+     * that changes the stretch, which stops the spring-back loop at its next message.
      */
     boolean springBack = false;
     /**
@@ -66,34 +76,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (contentView != null)
-            handleTouch(ev);
-        return super.onTouchEvent(ev);
+        if (contentView == null)
+            return super.onTouchEvent(ev);
+
+        int heldScrollY = getScrollY();
+        boolean stretching = handleTouch(ev);
+        // ScrollView sees every move, so its own record of the finger stays current and the content
+        // does not jump later. Only the scrolling it did meanwhile is taken back.
+        boolean handled = super.onTouchEvent(ev);
+        if (stretching) {
+            scrollTo(getScrollX(), heldScrollY);
+        }
+        return handled;
     }
 
-    private void handleTouch(MotionEvent ev) {
+    /**
+     * Returns true if the stretch used up the event, so the content must stay where it is.
+     */
+    private boolean handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float offsetY = ev.getY();
                 // A positive dy means the finger moved up.
-                int dy = (int) (lastTouchY - offsetY);
+                float dy = lastTouchY - offsetY;
                 lastTouchY = offsetY;
-                if (isAtEdge()) {
-                    int scrollY = contentView.getScrollY();
-                    // Dragging stops adding offset once the child is 400 px or more off in either
-                    // direction, so one last step can carry it slightly past that limit.
-                    if (scrollY >= 400)
-                        break;
-                    if (scrollY <= -400)
-                        break;
-
-                    // For example, a 50 px finger move adds 20 px of child offset.
-                    scrollY = (int) (dy * 0.4F);
-                    contentView.scrollBy(0, scrollY);
-                    springBack = false;
-                }
-                break;
+                return dragStretch(dy);
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullDistance = 0;
                 releaseScrollY = contentView.getScrollY();
                 if (releaseScrollY != 0) {
                     springBack = true;
@@ -103,19 +113,49 @@
                     if (bounceStep == 0) {
                         bounceStep = releaseScrollY > 0 ? 1 : -1;
                     }
+                    // A message left from an earlier release would run a second loop beside this
+                    // one.
+                    bounceHandler.removeMessages(1);
                     bounceHandler.sendEmptyMessage(1);
                 }
                 break;
             default:
                 break;
         }
+        return false;
     }
 
-    private boolean isAtEdge() {
-        // The bottom edge is the child's measured height minus this view's height.
-        int height = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == height;
+    private boolean dragStretch(float dy) {
+        if (springBack) {
+            // Continue from wherever the spring-back has brought the child.
+            pullDistance = contentView.getScrollY() / STRETCH_RATIO;
+        }
+        boolean outward = pullDistance == 0 || (pullDistance > 0) == (dy > 0);
+        if (dy == 0 || (outward && !isAtEdge(dy)))
+            return false;
+
+        springBack = false;
+        float pulled = pullDistance + dy;
+        if (outward) {
+            float limit = MAX_STRETCH / STRETCH_RATIO;
+            pulled = Math.max(-limit, Math.min(limit, pulled));
+        } else if ((pulled > 0) != (pullDistance > 0)) {
+            // The stretch is fully undone; it never flips over to the other edge in one move.
+            pulled = 0;
+        }
+        pullDistance = pulled;
+        // For example, 50 px of finger travel gives 20 px of child offset.
+        contentView.scrollTo(contentView.getScrollX(), Math.round(pulled * STRETCH_RATIO));
+        return true;
+    }
+
+    private boolean isAtEdge(float dy) {
+        // A finger moving down pulls at the top edge, a finger moving up at the bottom edge.
+        if (dy < 0)
+            return getScrollY() <= 0;
+        // Content shorter than the visible height is at both edges at once.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() >= contentView.getMeasuredHeight() - visibleHeight;
     }
 
 
